While an autopay is being deleted, the view model only reports that some delete is loading. It never says which autopay the delete belongs to. A customer with several services therefore cannot be shown progress on the right one, and the screen cannot disable only the affected entry.

Let the screen observe which ids currently have a delete running, including when several deletes overlap. An id should stop being reported once its request ends, whether it succeeds, fails or is cancelled. Existing calls and the existing delete loading state must keep working as they do today.

The only sign that a delete has started is `loadingStateDelete`, which moves from its initial `READY` to `LOADING` in the `doOnSubscribe` of the delete request. `LoadingState.LOADING` carries no id, although `id` is in scope at that very point. The screen calls `viewModel.deleteAutoPay(id)`, so it knows the id at the moment of the tap, but it would have to remember it and guess when that particular request is over.

Take two deletes in a row, `deleteAutoPay("A1")` and then `deleteAutoPay("B2")` while the first is still running. Under the present lines an observer gets `LOADING` for the first and `LOADING` again for the second, with nothing to tell them apart. What I want is an observable value that reads `{A1}`, then `{A1, B2}`, then `{B2}` when the first request ends, and finally the empty set.

I publish that as a separate `deletingIds` LiveData holding a `Set<String>`, initialised to the empty set so that an observer always has something to render. The alternative is to put the id into `loadingStateDelete` itself, but that changes its type and breaks whoever observes it. A single nullable id would also be simpler, yet it fails as soon as two deletes overlap, because the second id overwrites the first. The set answers the question a row really asks, which is whether its own id is in there.

The set alone is not enough for bookkeeping, because the same id can be requested twice. If `"A1"` is submitted twice and I track only a set, the first request to end removes `"A1"` while the second is still running. I therefore keep a private list, `runningDeletes`, with one entry per request, and publish it through `toSet()`. With two requests for `"A1"` the list holds two entries and the published value is `{A1}`. After the first ends it is still `{A1}`, and after the second it is empty. `MutableList.remove` takes out only the first matching entry, which is exactly what this needs.

For the end of a request I use `doFinally` on the chain instead of adding a call to each handler passed to `subscribeWithDefaultHandlers`. `doFinally` runs on completion, on error and on disposal, so cancellation is covered as well, and I don't have to rely on how the default handlers route particular errors. If they offer a retry without calling the error handler, the id would otherwise stay in the list. One assumption remains: the stream returned by `deleteAutopayUsecase.execute` has to complete after its result. That is probably so for a single request, but it should be checked.

Threads matter here. The start and end callbacks may run on different threads, depending on where the schedulers are applied, so both helpers synchronise on `runningDeletes`. They also call `postValue` inside the lock, so the snapshots are posted in the same order as the list changes. `postValue` may merge quick successive values, but the last one wins, so observers always settle on the current state. `toSet()` creates a copy, so no observer ever holds the mutable list.

I deliberately do not reject a second delete for an id that is already running. That would change what `deleteAutoPay` does for its callers, and it could swallow a retry that arrives before the earlier request has been cleaned up. The screen can now disable the entry itself, which is the better place for that decision. `loadingStateDelete` still receives `LOADING` at the same point as before.

Tests should drive the use case with controllable streams and an executor rule that makes `postValue` immediate. They should pin down the empty initial value, the sequence for `"A1"` and `"B2"`, and the double request for `"A1"`. Separate cases should end a request by completion, by error and by disposal, and check each time that the id is gone. The screen still has to observe `deletingIds` before customers see any difference.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's autopay services when the screen attaches and publishes loading state and
- * the service list through LiveData. Deleting an autopay tracks its own loading state and reloads
- * the list on success. The navigation methods log an analytics event, then dispatch a navigator
- * event using either the last loaded list or the chosen service.
+ * the service list through LiveData. Deleting an autopay tracks its own loading state, publishes
+ * the ids whose delete is still running and reloads the list on success. The navigation methods log
+ * an analytics event, then dispatch a navigator event using either the last loaded list or the
+ * chosen service.
  */
 package com.norrivo.customerapp.presentation.payments.autopay
 
@@ -50,6 +51,19 @@
      */
     val loadingState = MutableLiveData<LoadingState>(LoadingState.LOADING)
     val loadingStateDelete = MutableLiveData<LoadingState>(LoadingState.READY)
+
+    /**
+     * Ids passed to deleteAutoPay whose request has not ended yet, so the screen can show progress
+     * on the affected services only. Empty while no delete is running.
+     */
+    val deletingIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * One entry per running request, so an id is listed twice while two requests for it overlap.
+     * Access is synchronized because a request may start and end on different threads.
+     */
+    private val runningDeletes = mutableListOf<String>()
+
     /**
      * Holds the last posted list, which goToSelectFuel reads back when it navigates.
      */
@@ -66,6 +80,11 @@
                     // postValue is asynchronous, so observers may see LOADING after the request
                     // has already started.
                     loadingStateDelete.postValue(LoadingState.LOADING)
+                    markDeleteStarted(id)
+                }
+                .doFinally {
+                    // Runs on completion, error and disposal, so a cancelled delete is cleared too.
+                    markDeleteEnded(id)
                 }
                 .subscribeWithDefaultHandlers(
                     this,
@@ -81,6 +100,24 @@
                     }
                 )
         )
+    }
+
+    private fun markDeleteStarted(id: String) {
+        synchronized(runningDeletes) {
+            runningDeletes.add(id)
+            // Posted inside the lock so the values arrive in the order of the changes.
+            deletingIds.postValue(runningDeletes.toSet())
+        }
+    }
+
+    /**
+     * Removes a single entry, so the id stays published while another request for it is running.
+     */
+    private fun markDeleteEnded(id: String) {
+        synchronized(runningDeletes) {
+            runningDeletes.remove(id)
+            deletingIds.postValue(runningDeletes.toSet())
+        }
     }
 
     fun getAutoPay() {
